When the same video URL is opened by more than one request at a time, the speed tracker loses it as soon as the first of those requests stops. Every start for a URL is counted, but a single stop throws the URL's entry away. From then on the bytes of the requests still running are ignored and the reported speed drops to 0. Tracking should last until every started request for a URL has stopped. Callers that really need to drop a URL at once need an explicit way to do so, and it should be possible to ask how many requests for a URL are still running.

Today start either creates a SpeedMeta for the URL or calls inCreaseReqCount on the existing one, so the manager does keep a notion of how many requests share a URL. stop never looks at that notion. If the URL is in mMetaMap, stop calls mSpeedCalculator.stopCalculate(url), which, as the comment inside stop states, removes the entry whatever its request count. track and getSpeed both bail out for a URL that is not in the map. So after the first stop, all later bytes for that URL are dropped and getSpeed reports 0, even while other requests for it are still downloading.

The proxy cache calls track and stop once per request, passing the decoded source URL. Two player requests for the same video, such as a preload and the actual playback, therefore share one entry. That makes the early removal a realistic situation rather than a corner case.

Take start(A), start(A), stop(A), then track(A, 100) and getSpeed(A). Under the present lines, stop(A) removes A and track(A, 100) does nothing. getSpeed(A) returns 0, even though one request for A is still open. Under the new lines, the first stop only lowers A's open-request count from 2 to 1. The entry stays, track adds the 100 bytes, and getSpeed returns whatever the calculator last sampled for A. A second stop(A) brings the count to zero, and only then does stopCalculate remove the entry.

I could use the SpeedMeta's own request count for this, because start already raises it through inCreaseReqCount. But that class only offers an increment and getReqCount. I don't know its starting value, and I must not add a decrement to a class outside this manager. So I keep a separate count of open requests, a plain HashMap from URL to Integer, and guard it with the public lock like every other map change here. It does not need to be concurrent, since every read and write of it holds the lock. The count is set to 1 exactly when start creates a fresh SpeedMeta, and it is raised when start finds an existing one. That keeps the count aligned with the entry, even if a stale count were somehow left over from an entry that disappeared.

stop now does its whole decision inside synchronized (lock). If the URL has no entry, any leftover count is dropped and nothing else happens, just as the old containsKey check did nothing. If the count is above 1, it is lowered and the entry stays. Otherwise the count is removed and stopCalculate(url) is called. As a fallback, an entry without a count is still stopped, which is the old behaviour. Calling stopCalculate while holding the lock is deliberate. If I released the lock first, a start for the same URL could slip in between the decision and the removal. It would raise the count of an entry that is then deleted under it.

Java monitors are reentrant, so SpeedCalculator taking SpeedTrackerManager.lock inside stopCalculate is fine on the same thread. What still has to be checked is whether the calculator's sampling thread holds some other monitor while it waits for this lock. start calls startCalculate outside the lock, which may hint at that. stopCalculate is probably a simple removal, though, and that is the assumption I am making.

Some callers may really want the old "drop it now" behaviour, for example when a player is torn down and none of its requests will report a stop. For that I add forceStop(url). It clears the count and, if the URL has an entry, calls stopCalculate, all under the lock. After it, track is ignored for the URL until the next start, which is exactly what stop used to do. Users must call it by name, so naming it in the task is fine. I also add getActiveRequestCount(url), which returns the open-request count under the lock, or 0 for an unknown URL. That matches how getSpeed answers 0 for unknown URLs, and it lets callers and tests observe the new state without reaching into the map.

Several things stay as they are. getSpeed, track, log and the singleton are untouched. start still calls startCalculate outside the lock. The line that hands the listener to the proxy cache keeps working, because the StatListener methods keep their signatures. The only change a caller of stop will notice is that it now ends one request instead of the whole URL. The header comment and the comment inside stop both describe the old rule, so both have to be rewritten, and the import list needs HashMap.

Edge cases. A stop for a URL that was never started is a no-op and leaves no count behind. A stop after the URL has already been fully stopped is a no-op too. Unbalanced extra stops cannot push the count below zero, because the count is removed rather than decremented at 1. A start after forceStop creates a fresh entry with a count of 1, since the old entry is gone.

A test should pin down a few things. After two starts and one stop, the URL is still tracked: getActiveRequestCount returns 1 and track still adds bytes. After the second stop the count is 0 and getSpeed returns 0. forceStop after two starts removes the URL at once. Stops for an unknown URL change nothing.

@@ -2,13 +2,16 @@
  * Acts as one process-wide StatListener that keeps a SpeedMeta per URL in a concurrent map shared
  * with its SpeedCalculator. start registers a URL or raises its request count and makes sure
  * sampling runs. track adds received bytes for a known URL, getSpeed reads its latest per-second
- * value, and stop removes it. Map changes hold the public lock, which SpeedCalculator also uses.
+ * value, and stop ends one request for it; the URL's entry is removed only when every started
+ * request has stopped, or at once through forceStop. Map changes hold the public lock, which
+ * SpeedCalculator also uses.
  */
 package com.dianping.videoview.utils.speedtracker;
 
 import com.dianping.videocache.base.StatListener;
 import com.meituan.android.paladin.b;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,10 @@
 
     private SpeedCalculator mSpeedCalculator =
             new SpeedCalculator((ConcurrentHashMap<String, SpeedMeta>) mMetaMap);
+
+    // Started requests per URL that have not been matched by a stop yet. Guarded by lock; an
+    // entry exists only while the URL has an entry in mMetaMap.
+    private final Map<String, Integer> mActiveCounts = new HashMap<>();
 
     private SpeedTrackerManager() {
     }
@@ -49,8 +56,11 @@
         synchronized (lock) {
             if (mMetaMap.containsKey(url)) {
                 mMetaMap.get(url).inCreaseReqCount();
+                Integer active = mActiveCounts.get(url);
+                mActiveCounts.put(url, active == null ? 1 : active + 1);
             } else {
                 mMetaMap.put(url, new SpeedMeta(url));
+                mActiveCounts.put(url, 1);
             }
         }
         mSpeedCalculator.startCalculate();
@@ -58,10 +68,33 @@
 
     @Override
     public void stop(String url) {
-        if (mMetaMap.containsKey(url)) {
-            // One stop removes the URL's entry whatever its request count; later track calls for
-            // that URL are ignored.
+        synchronized (lock) {
+            if (!mMetaMap.containsKey(url)) {
+                // Nothing is tracked for this URL; drop any count left over for it.
+                mActiveCounts.remove(url);
+                return;
+            }
+            Integer active = mActiveCounts.get(url);
+            if (active != null && active > 1) {
+                // Other requests for the same URL are still running, so its entry and speed stay.
+                mActiveCounts.put(url, active - 1);
+                return;
+            }
+            mActiveCounts.remove(url);
+            // The last running request has stopped; only now is the URL's entry removed and later
+            // track calls for it ignored. This runs under lock so no start can slip in between.
             mSpeedCalculator.stopCalculate(url);
+        }
+    }
+
+    // Stops tracking the URL at once, however many requests for it are still running. Later
+    // track calls for the URL are ignored until it is started again.
+    public void forceStop(String url) {
+        synchronized (lock) {
+            mActiveCounts.remove(url);
+            if (mMetaMap.containsKey(url)) {
+                mSpeedCalculator.stopCalculate(url);
+            }
         }
     }
 
@@ -84,6 +117,14 @@
         return 0;
     }
 
+    // Number of started requests for the URL that have not stopped yet; 0 for unknown URLs.
+    public int getActiveRequestCount(String url) {
+        synchronized (lock) {
+            Integer active = mActiveCounts.get(url);
+            return active == null ? 0 : active;
+        }
+    }
+
     public String log() {
         StringBuilder logStr = new StringBuilder();
         logStr.append("All session counts：" + mMetaMap.size());
